Returning to the login screen can be requested many times in a row, for example when several network replies each report that the session has ended. Every request today schedules its own start of the login screen. The login page can therefore be opened, torn down and opened again while the user is already on it. There is also no way to call off a scheduled return once it is no longer wanted, and exiting the app does not stop one either. Repeated requests should collapse into a single return, and a pending return should be cancellable.

The delayed form of returnLogin copies the caller's extras into a fresh Bundle and forces returnLogin=true. It then posts an anonymous Runnable with getMainHandler().postDelayed, using Math.max(0, delayMillis). When that runnable runs, it dismisses the progress dialog, starts LoginActivity from the application context with NEW_TASK and CLEAR_TOP, and finishes every activity in the list. Nothing keeps a reference to the posted runnable. Every call posts a new, independent one, and nobody can remove it again.

The no-argument returnLogin has a guard: when the top activity is already a LoginActivity, it does nothing. That guard only looks at activities that exist. Once a return has been posted but has not yet run, LoginActivity is not in the list, so a second call passes the guard and posts a second runnable. The same thing happens with the delayed form, which has no guard at all. One known caller passes 2000 ms and a bundle, which looks like the reaction to a server or session message. Several such messages arriving close together produce several posts. The first one starts the login screen. The next one starts it again with CLEAR_TOP and then finishes everything in the activity list, which by then includes the login screen the user is looking at. The user sees the login page close and reopen, and anything they typed is lost.

What I want is to track at most one pending return. I keep the pending Runnable in a static field guarded by its own lock object, together with the uptime at which it is due. A new request removes the old runnable from the handler and posts one new runnable. The later call's extras win, because they describe the most recent reason for going back. For the time, the earlier of the two deadlines wins. If the newest deadline simply replaced the old one, a stream of returnLogin(2000, ...) calls arriving every second would keep pushing the return away and it might never happen.

Here is a concrete example. A request with 2000 ms comes at uptime 10000, so it is due at 12000. A second request with 2000 ms comes at 10500, due at 12500. Today both run, one at 12000 and one at 12500, and the login screen is started twice. With the new lines, the first runnable is removed and a single runnable is posted with postAtTime at min(12500, 12000) = 12000, carrying the second call's extras. Take another case: a pending request due at 12000, then a no-argument returnLogin at 10500. That call asks for delay 0, so it is due at 10500, and min gives 10500. The return happens at once with an empty extras bundle plus returnLogin=true.

To support the earliest-deadline rule I need an absolute time, so I switch from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the clamped delay. This is equivalent for a single call, because postDelayed is itself uptimeMillis plus the delay. It needs the android.os.SystemClock import.

Removal needs care because of threads. returnLogin can be called from any thread, and the known callers include utility code that probably runs on worker threads. removeCallbacks on the main handler can race with the looper, which may already have taken the message off the queue. So the runnable checks, under the lock, that it is still the pending one before doing anything, and clears the field if it is. A runnable that was replaced or cancelled after being dequeued then returns quietly. The check must sit before the try, so a stale runnable does not even dismiss the progress dialog.

There is a second threading issue in getMainHandler. It creates the Handler lazily without synchronization. Two threads could create two Handler instances. Then removeCallbacks through the second instance would not remove a message posted through the first, because messages are matched by their target handler. Making getMainHandler synchronized fixes that at almost no cost. Its existing callers, post from Utils and the toast path, behave as before. I take the handler before entering my own lock, so my lock and the class lock are never nested in the opposite order.

For cancellation I add a public cancelReturnLogin. It removes the pending runnable and reports whether there was one. Callers need to know it by name, for example a screen that finds the user has logged in again. Next to it I add isReturnLoginPending, so a caller can ask without side effects. I considered making cancellation happen automatically when LoginActivity is created. But that activity is created by the very runnable that clears the field, so that would add nothing. It would also tie the utility to one screen's lifecycle.

exit should also call off a pending return. exit finishes all activities and kills the process 300 ms later. A return that falls due inside that window would start LoginActivity on a dying process, which may flash on screen. Calling cancelReturnLogin at the start of the exit runnable closes that gap. The runnable already runs on the main thread via runOnMainThread, so the removal happens before finishAllActivities.

Some details stay exactly as they are. The extras copy, the forced returnLogin=true, the NEW_TASK and CLEAR_TOP flags, the order of startActivity before finishAllActivities, and the comment explaining why the new login screen is not among the finished activities all remain true. The try body inside the runnable is unchanged. The no-argument returnLogin keeps its LoginActivity guard. Its doc gains a sentence that a pending return absorbs it. The class header comment gets a short sentence about the single pending return, so the overview stays accurate.

Edge cases. A negative delay is still clamped to zero. A request arriving after the pending one has already run finds the field null and simply posts a new one. That is correct, because by then the login screen exists and the no-argument form's guard applies again. Calling cancelReturnLogin with nothing pending returns false and touches nothing. The field is cleared both in the runnable and in cancel, and I reset the stored deadline to zero in both places so a stale value is never mixed with a new request.

A test should pin down several behaviours. Two delayed requests produce exactly one start of LoginActivity, at the earlier deadline. The surviving start carries the later call's extras with returnLogin=true. cancelReturnLogin returns true once and false afterwards, and nothing starts after a cancel. isReturnLoginPending goes from true to false when the runnable runs. exit leaves no return pending. With a Robolectric-style paused main looper, advancing the clock by the exact deadlines from the 10000/10500 example makes this straightforward to check.

Callers keep compiling. returnLogin(2000, mBundle), exit(), getMainHandler().post and the rest have unchanged signatures. The only visible difference for today's callers is the one the task asks for: repeated requests merge instead of stacking, and exit calls off a pending return.

@@ -4,7 +4,8 @@
  * through ActivityThread when nothing has called it yet. The activities list serves as the stack
  * of live screens for getCurrentActivity, returnLogin and exit. Toasts and other UI work go
  * through runOnMainThread and a lazily created main-looper Handler, so the toast methods can be
- * called from any thread.
+ * called from any thread. At most one return to the login screen is scheduled at a time; later
+ * requests are merged into it, and it can be called off before it runs.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +67,14 @@
 	private static int screenHeight = 0;
 
 	private static Handler mMainHandler = null;
+
+	/** 尚未执行的返回登录任务（已投递到主线程、还没运行），没有时为null */
+	private static Runnable mPendingReturnLogin = null;
+
+	/** mPendingReturnLogin 计划执行的时间（SystemClock.uptimeMillis） */
+	private static long mPendingReturnLoginAt = 0;
+
+	private static final Object RETURN_LOGIN_LOCK = new Object();
 
 	/**
 	 * 初始化：应用实例、readSP、活动栈、屏幕尺寸。不触碰Global和SPUtil。
@@ -112,9 +122,10 @@
 		return mApplication;
 	}
 
-	static Handler getMainHandler() {
+	static synchronized Handler getMainHandler() {
 		// Created on first use and bound to the main looper, so posted runnables always run on the
-		// UI thread.
+		// UI thread. Synchronized so every thread gets the same instance; removing a pending return
+		// to login only works through the handler it was posted with.
 		if (mMainHandler == null) {
 			mMainHandler = new Handler(Looper.getMainLooper());
 		}
@@ -335,6 +346,7 @@
 
 	/**
 	 * 返回登录页（例如下载时网络不可用）。已经在登录页时不再重复打开。
+	 * 已有尚未执行的返回登录时与它合并，立即执行。
 	 */
 	public static void returnLogin() {
 		if (getCurrentActivity() instanceof LoginActivity)
@@ -344,15 +356,24 @@
 
 	/**
 	 * 延时 delayMillis 后关闭所有界面并打开登录页。extras 会带给登录页，并总是带上 returnLogin=true。
+	 * 已有尚未执行的返回登录时不再另外投递：合并为一次，用这次的 extras，执行时间取两者中较早的那个。
 	 */
 	public static void returnLogin(int delayMillis, Bundle extras) {
 		// The extras are copied so the caller's Bundle is not changed; returnLogin is set last and
 		// overrides any value the caller passed.
 		final Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
 		bundle.putBoolean("returnLogin", true);
-		getMainHandler().postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (RETURN_LOGIN_LOCK) {
+					// A task that was replaced or cancelled after the handler had already taken it
+					// from the queue does nothing.
+					if (mPendingReturnLogin != this)
+						return;
+					mPendingReturnLogin = null;
+					mPendingReturnLoginAt = 0;
+				}
 				try {
 					Utils.dismissProgressDialog();
 					Application app = getAppInstance();
@@ -368,7 +389,42 @@
 					Log.e(TAG, "returnLogin", e);
 				}
 			}
-		}, Math.max(0, delayMillis));
+		};
+		long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		Handler handler = getMainHandler();
+		synchronized (RETURN_LOGIN_LOCK) {
+			if (mPendingReturnLogin != null) {
+				// Merged into one start: the earlier time is kept so repeated requests cannot push
+				// the return further away, and the newest extras are used.
+				handler.removeCallbacks(mPendingReturnLogin);
+				runAt = Math.min(runAt, mPendingReturnLoginAt);
+			}
+			mPendingReturnLogin = task;
+			mPendingReturnLoginAt = runAt;
+			handler.postAtTime(task, runAt);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的返回登录（例如用户已重新登录成功）。返回是否确实取消了一个，可在任意线程调用。
+	 */
+	public static boolean cancelReturnLogin() {
+		Handler handler = getMainHandler();
+		synchronized (RETURN_LOGIN_LOCK) {
+			if (mPendingReturnLogin == null)
+				return false;
+			handler.removeCallbacks(mPendingReturnLogin);
+			mPendingReturnLogin = null;
+			mPendingReturnLoginAt = 0;
+			return true;
+		}
+	}
+
+	/** 是否有尚未执行的返回登录 */
+	public static boolean isReturnLoginPending() {
+		synchronized (RETURN_LOGIN_LOCK) {
+			return mPendingReturnLogin != null;
+		}
 	}
 
 	private static void finishAllActivities() {
@@ -395,6 +451,9 @@
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A scheduled return to login must not start the login screen while the process is
+				// going down.
+				cancelReturnLogin();
 				Utils.dismissProgressDialog();
 				finishAllActivities();
 				// The process is killed 300 ms after finish() has been called on every activity,
